When the web page asks for files, the answer it gets is often incomplete. If a picker returns several files and also names one of them as its main result, the page receives only that one file. If a camera app hands back an intent without data, the photo it saved is dropped and the page gets nothing. A result with no intent and no photo hands the page an array holding an empty entry. The page should receive every file picked, or the saved photo when nothing else is named, or nothing at all.

The activity hands the web page's file-chooser results back through the static filePathCallback in onActivityResult. For request code 1 with RESULT_OK, it builds a Uri array and passes it on. The way that array is built throws away information a chooser really returns.

The first gap is multiple selection. The code fills an array from clipData when there is one. Then, if getDataString() is not null, it replaces that array with a single-element array holding the parsed data string. The comment admits it: a result carrying both passes on just that one URI. A picker that supports multiple selection commonly fills clipData with every chosen item and also sets the intent's data to one of them. Under the present code the page then gets one file although the user chose several. Take an intent whose clipData holds content://media/1 and content://media/2 and whose data string is content://media/1. Today the page receives [content://media/1]. It should receive [content://media/1, content://media/2].

The second gap is the camera. cameraImageUri is set elsewhere, by the camera capture handler, before the camera is launched with it as the output. Here it is used only when the intent itself is null. Many camera apps that write to the given output return a non-null intent with no data and no clip. For such an intent, dataString and clipData are both null, uris stays null, and onReceiveValue(null) is called. The photo sits on disk, but the page behaves as if the user cancelled. Take an intent with neither data nor clip, with cameraImageUri holding a file address for the shot. Today the page gets null. It should get an array with that one address.

The third gap is smaller. With a null intent, the result is new Uri[]{uri} regardless of what uri holds. If cameraImageUri is null at that moment, the page gets an array containing a null entry instead of a clean "nothing picked". Likewise, clip items whose getUri() is null would be copied into the array as null entries.

I want one place that gathers the result. It starts with every clipData item, then the data string, in that order. Each address goes in once and null addresses are skipped. Only when that yields nothing does it fall back to cameraImageUri, and only if that is set. If the list is still empty, the answer is null rather than an array with holes. I plan a private static collectChooserResult(Intent) returning Uri[] and a tiny addUnique helper for the duplicate check. Both are private, so nothing outside the class depends on them.

Putting clip items first and appending the data string only when it is new keeps the natural order of the user's selection. In the common case the data string equals the first clip item and adds nothing. Duplicates are detected with List.contains, which relies on Uri.equals. Uri.equals compares the string forms, so a Uri.parse of the data string matches the clip item with the same text. I considered keeping the "data string wins" rule and only adding the camera fallback. That would leave multi-select broken, and the two problems have the same cause: the result is not collected as a whole.

Another option is to let the data string win only when there is no clipData, keeping the clip list otherwise. That is nearly the same in practice, but it still drops a distinct data address if a picker sends one alongside a clip list. Merging with deduplication covers both cases without special rules.

The camera fallback raises a staleness issue. The new code consults cameraImageUri whenever a result names no file, not only when the intent is null. An old value left by an earlier camera capture could then be handed over after a later gallery pick that came back empty. To keep the fallback honest, cameraImageUri is reset to null at the end of onActivityResult, once a result has been handled, whichever branch ran. The camera capture handler probably sets it again before every launch, so clearing it after use costs the camera path nothing. That still has to be checked against the handler, but its assignment right before the output extra suggests it.

Clearing the field makes the comment above the two static fields false. It says the class never assigns either field and that cameraImageUri is the answer when the result carries no intent. I will rewrite it to say that filePathCallback is still only read here. cameraImageUri is now the answer whenever the result names no file, and it is cleared once a result is handled. The header comment only says that picked files are handed to filePathCallback. I will extend it to say that every listed file is passed on, or the camera photo when none is named.

filePathCallback itself stays as it is. I do not reset it, because deciding when a callback is spent is not part of this gap. The other handlers that read it keep seeing the value the web view helper stored. The else branch is untouched: any other request code or a non-OK result still passes null to a pending callback, exactly as now. The request-1 branch still checks the callback for null before using it.

Some results now differ for the page, and each difference is intended. A multi-select result can arrive as several addresses instead of one. A data-less intent after a camera capture yields the photo instead of null. A null intent with no camera address yields null instead of a one-element array holding null. Clip items without an address are skipped instead of appearing as null entries. A single gallery pick with only a data string behaves as before: one parsed address. A null intent after a camera capture also behaves as before: an array with cameraImageUri.

The new helpers need java.util.ArrayList and java.util.List. I will import them in their own group between the com and kotlin imports, matching the file's grouping. Nothing in the URL building, lifecycle handling or click setup is involved.

Tests should pin down several cases. A clip with two items plus a data string equal to the first gives two addresses in clip order. A data string different from every clip item is appended last. An intent with neither data nor clip, with cameraImageUri set, gives that single address. The same intent with cameraImageUri null gives null. A null intent with cameraImageUri set gives the photo. After any of these calls, cameraImageUri is null, so a following empty gallery result gives null rather than the old photo. A non-OK result still passes null to the callback.

@@ -3,7 +3,8 @@
  * the page address from the configuration in AppConfig and from the current user's data, and
  * passes it to WebViewHelper together with the progress bar. Guests get a locally saved id in
  * place of a user id. Picked files come back in onActivityResult and are handed to the static
- * filePathCallback. JavaScript is turned off in onPause and back on in onResume, and the WebView
+ * filePathCallback: every file the result lists, or the camera photo when the result names none.
+ * JavaScript is turned off in onPause and back on in onResume, and the WebView
  * is destroyed along with the activity.
  */
 package cn.torretia.newmymvpkotlin.activity;
@@ -32,12 +33,16 @@
 
 import com.jiujiangym.turewords.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceH5Activity extends BaseActivity<ActivityServiceQqBinding> {
     /**
-     * Read only in onActivityResult; this class never assigns either field. cameraImageUri becomes
-     * the answer when the chooser result carries no intent.
+     * filePathCallback is read only in onActivityResult and never assigned here. cameraImageUri
+     * becomes the answer when the chooser result names no file itself, and is cleared here once a
+     * result has been handled.
      */
     public static Uri cameraImageUri = null;
     public static ValueCallback<Uri[]> filePathCallback = null;
@@ -114,27 +119,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             ValueCallback<Uri[]> valueCallback = filePathCallback;
             if (valueCallback != null) {
-                Uri uri = cameraImageUri;
-                Uri[] uris = null;
-                // With no intent, the single result is cameraImageUri, whatever value it holds.
-                if (intent == null) {
-                    uris = new Uri[]{uri};
-                } else {
-                    String dataString = intent.getDataString();
-                    ClipData clipData = intent.getClipData();
-                    if (clipData != null) {
-                        uris = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            uris[i] = clipData.getItemAt(i).getUri();
-                        }
-                    }
-                    // When a data string is present, it replaces any list built from clipData, so
-                    // a result carrying both passes on just that one URI.
-                    if (dataString != null) {
-                        uris = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                valueCallback.onReceiveValue(uris);
+                valueCallback.onReceiveValue(collectChooserResult(intent));
             }
         } else {
             // Any other request code, or a result other than RESULT_OK, passes null to the pending
@@ -144,7 +129,44 @@
                 valueCallback2.onReceiveValue(null);
             }
         }
+        // The camera address belongs to the chooser that has just been answered, so a later pick
+        // that comes back empty cannot hand over an old photo.
+        cameraImageUri = null;
+    }
 
+    /**
+     * Gathers every file a chooser hands back: all clipData items, then the data string, each
+     * address once and in that order. When the result names no file at all, the photo the camera
+     * wrote to cameraImageUri is the answer. Returns null when there is nothing to pass on.
+     */
+    private static Uri[] collectChooserResult(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addUnique(uris, clipData.getItemAt(i).getUri());
+                }
+            }
+            // Pickers that allow several files often also set the data to one of them, so it is
+            // only added when it is not already in the list.
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                addUnique(uris, Uri.parse(dataString));
+            }
+        }
+        // Camera apps given an output address often return no intent, or one without data, so
+        // the shot is only found at cameraImageUri.
+        if (uris.isEmpty() && cameraImageUri != null) {
+            uris.add(cameraImageUri);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    private static void addUnique(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     @Override
